The member row holder in the live room list searches its item view again for every child each time a row is bound, and it looks up the gender icon and the nickname twice per bind. The click handler also wraps a single type check in two nested blocks, and the gender rules take up much of the bind method. Please tidy this so that each child view is looked up at most once per holder and binding reads as a few clear steps. Rows must look the same, clicks must report the same member, and existing adapters and subclasses must keep working untouched.

Every access to a child view in this holder goes through containerView.findViewById with the type and id spelled out. One bind makes six such calls: one for avatar, one for avatarDecor, two for gender and two for nickname. A holder exists so that its views can be found once and reused, yet here the result of each search is dropped straight away. The cost of a single search is small, but the repetition makes every line longer than what it says, and the id and view type pairs are scattered over two methods.

The plan is to give each of the four children a private property, so that the id and the type are written in one place and the rest of the class talks about avatarView, avatarDecorView, genderView and nicknameView. I choose names ending in View so they stay clear of the bare ids, which a class built on LayoutContainer may well be using elsewhere.

The real choice is between finding the views at construction and finding them on first use. The class is open and bind can be overridden, and there is a VIP holder that extends this one and passes its own containerView and callback up. That subclass probably uses a different layout, and it may not call the base bind at all. Today nothing is searched for until the base bind runs, so a layout without one of these ids, or with another view type under it, does no harm to a holder that never binds through the base. An eager, typed property could fail at construction in that case. Lazy properties keep the present timing, so I take those.

For the lazy mode I use LazyThreadSafetyMode.NONE. These properties are read only while binding a row, and RecyclerView binds on the main thread, so the default locking would guard against nothing. The lambda returns whatever findViewById returns, with no added null check, so a missing view still fails at the point where it is used.

The click handler reads the tag, passes it through let, and then runs a when with one branch and no else. That is an if statement in disguise. Holding the tag in a local value and testing it with is gives the same smart cast with two levels less nesting. I prefer that to a safe cast followed by another let, because a plain if leaves the lambda ending in a statement, just as it does now. With a ContentBean in the tag, both forms call callback with "adapter_item_clicked" and that same object. With a null tag, or a String left there by someone else, both do nothing.

In bind, the gender part forces the icon visible and then picks one of three images, with two comments explaining the rules. The nickname already has its own method, setInfo, so moving the gender part into a similar private method makes bind read as tag, avatar, head frame, gender, nickname. The call stays between the head frame and setInfo, so the order of work on the views does not move. The comments about recycled rows and the secret icon travel with the code they describe.

Take a member with gender 2 and a null nickName. Under the present lines the gender view becomes visible with img_live_member_female, and the nickname text is a single space, because the null turns into an empty string and a space is appended. The new lines give exactly that. A member with gender 0 still falls to the else branch and gets img_live_member_secret. What differs is the searching: if one holder is bound ten times, the present lines make sixty findViewById calls, while the new ones make four, all during the first bind.

Nothing outside this class has to change. The two adapters construct the holder from an inflated item_live_member view and a callback, and neither the constructor nor the signature of bind is touched. Keeping views for the life of the holder is safe as long as nobody replaces the children of the item view after it has been bound. I consider that unlikely for a list row, but it is worth a quick check in the VIP subclass.

A test should bind one holder twice with different members and confirm that the second member's gender icon and nickname replace the first's, and that a click then reports the second member. It should also hide the gender view between the binds and expect it to be visible again. A last case should put an unrelated object in the tag and check that a click leaves the callback uncalled.

@@ -26,17 +26,21 @@
 open class LiveMemberList3ViewHolder(override val containerView: View,
                                      private val callback: (String, Any?) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // The views of the row, each found on first use and then kept for the life of the holder. They
+    // are lazy so that a subclass with its own bind may use a layout that lacks some of them.
+    private val avatarView by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<ImageView>(R.id.avatar) }
+    private val avatarDecorView by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<ImageView>(R.id.avatarDecor) }
+    private val genderView by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<ImageView>(R.id.gender) }
+    private val nicknameView by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<TextView>(R.id.nickname) }
+
     init {
         // The handler is registered once per holder, and because bind replaces the tag when the
         // holder is reused, a click reports the member currently shown. A tag that is not a member
         // is ignored.
         itemView.setOnClickCallback {
-            itemView.tag.let { data ->
-                when (data) {
-                    is RoomMemberViewersBean.ContentBean -> {
-                        callback("adapter_item_clicked", data)
-                    }
-                }
+            val data = itemView.tag
+            if (data is RoomMemberViewersBean.ContentBean) {
+                callback("adapter_item_clicked", data)
             }
         }
     }
@@ -44,33 +48,37 @@
     open fun bind(item: RoomMemberViewersBean.ContentBean) {
         // This tag must be set on every bind because the click handler in init reads it.
         itemView.tag = item
-        containerView.findViewById<ImageView>(R.id.avatar).load(
+        avatarView.load(
             ImageCached.thumbnail(item.profilePicture, dpToPx(34)),
             R.drawable.shape_e8e8e8_oval,
             R.drawable.shape_e8e8e8_oval,
             Injections.transformCropCircle
         )
-        containerView.findViewById<ImageView>(R.id.avatarDecor).load(item.headframeUrl)
-        // Visibility is reset on every bind, so a recycled row is always shown with its gender
-        // icon.
-        containerView.findViewById<ImageView>(R.id.gender).isVisible = true
-        // Gender 1 shows the male icon and 2 the female icon; any other value, such as 0, shows
-        // the secret icon.
-        containerView.findViewById<ImageView>(R.id.gender).setImageResource(when (item.gender) {
-            1 -> R.mipmap.img_live_member_male
-            2 -> R.mipmap.img_live_member_female
-            else -> R.mipmap.img_live_member_secret
-        })
+        avatarDecorView.load(item.headframeUrl)
+        setGender(item)
         setInfo(item)
     }
 
     private fun setInfo(user: RoomMemberViewersBean.ContentBean) {
         // The color comes from VIPDisplayUtils for the user's VIP level, with "#333333" passed
         // along. A null nickname becomes an empty string, and a trailing space is always appended.
-        containerView.findViewById<TextView>(R.id.nickname).setTextColor(getColor(VIPDisplayUtils.setVipUserNameColor(user.vipLevel, true, "#333333")))
+        nicknameView.setTextColor(getColor(VIPDisplayUtils.setVipUserNameColor(user.vipLevel, true, "#333333")))
         val nickname = Spanny()
             .append(user.nickName ?: "")
             .append(" ")
-        containerView.findViewById<TextView>(R.id.nickname).text = nickname
+        nicknameView.text = nickname
+    }
+
+    private fun setGender(user: RoomMemberViewersBean.ContentBean) {
+        // Visibility is reset on every bind, so a recycled row is always shown with its gender
+        // icon.
+        genderView.isVisible = true
+        // Gender 1 shows the male icon and 2 the female icon; any other value, such as 0, shows
+        // the secret icon.
+        genderView.setImageResource(when (user.gender) {
+            1 -> R.mipmap.img_live_member_male
+            2 -> R.mipmap.img_live_member_female
+            else -> R.mipmap.img_live_member_secret
+        })
     }
 }
